The place picker does not show the user's own located place. It appends that place to an internal list, but the first page of results replaces what the adapter shows, so the row never appears. When a search finds nothing or fails, the screen stays empty.

A place chosen earlier is put in front of the results even when the same POI is already among them, so it shows twice. The ticks do not match the stored choice. Every extra location fix restarts the search.

The first page should list the stored choice, the located place and the POIs, each once, with a tick only on the current choice.

Today the location callback builds a `LocationInfo` from each fix, marks it selected, appends it to `mList` and calls `doSearchQuery`. When the first page of POIs arrives, `onPoiSearched` appends every converted POI to `mList` as well and sets `mList.get(0)` selected. It then hands `tempInfo` to `mAdapter.setNewData`. `tempInfo` holds only that page's POIs, plus `HuiyuanSendDynaminActivity.mInfo` in front when it is set. So everything done to `mList` is invisible: once `setNewData` runs, the adapter shows `tempInfo`, and the located row is never one of its rows. The work on `mList` only looks like it feeds the list. In practice it does nothing but grow.

The located place is arguably the most useful row on this screen, and it is missing. Worse, when the first search returns an empty page, the success branch only calls `loadMoreEnd` and shows the retry toast. When it fails outright, the other branch only calls `loadMoreComplete` and toasts. In both cases the adapter still shows the empty list it started with. The user who is standing somewhere with no POIs nearby gets an empty screen, even though the fix itself is a perfectly good place to return.

The stored choice has a duplication problem. `mInfo` is put at index 0 of `tempInfo` without checking whether the page already contains the same place. Suppose the user picked POI "A" last time and the new search again returns A, B and C. The list then shows mInfo-A, A, B, C. The two A rows come from different objects. The stored one keeps whatever selected flag it had when it was returned. The fresh one is unselected.

That flag is also unreliable because of the row click handler. It deselects only rows with a different address and then toggles the tapped row. Tapping a row that already had the tick therefore flips it to false and returns it with `selected` false. The tick in the list does not reliably say which place is the current choice.

The location callback fires for every fix. Each fix appends another entry to `mList` and calls `doSearchQuery`. That resets `currentPage` to 1, builds a new `Query` and throws away any paging the user already did. This happens even when the new fix is in the same area and city, so it produces exactly the same search.

I want the first page to be built in one place from three sources in a fixed order. The stored choice comes first, then the located place, then the POIs. Any row that names a place already listed is skipped. For that I keep the place of the fix that started the current search in a new field, `mLocatedInfo`. A helper, `buildFirstPage`, assembles the rows from `mInfo`, `mLocatedInfo` and the POI list and returns a fresh list for `setNewData`.

Selection is decided there too. A row is ticked exactly when it names the same place as `mInfo`. When `mInfo` is null, no row is ticked, and the header row, which probably stands for "no location", carries the choice alone. The located place is therefore no longer created selected, because its tick now depends only on whether it matches the stored choice.

To decide that two rows name the same place, I compare title and address with `TextUtils.equals`. Address alone is too coarse, since several POIs can share one snippet address. A null-safe comparison matters because POI snippets or location fields may be missing. Reference equality would not be enough: the stored `mInfo` is a copy passed back through the intent, not the object the new search produced. For that I need the import of `android.text.TextUtils`.

Later pages go through a second helper, `withoutShownRows`. It drops POIs that the adapter data or the same page already lists and clears their selected flag before `addData`. Without it, a stored choice that appears on page 2 would appear twice again. The click handler now sets every row's selected flag to whether it is the same place as the tapped item. The tapped row always ends up ticked and every other row unticked. This also fixes the case where re-tapping the ticked row returned it unticked. `sendLocation` still runs on every tap, as before.

Both first-page dead ends get the same fallback. When the first page succeeds but has no POIs, and when a first request fails, I still call `setNewData` with the stored choice and the located place, passing an empty POI list. For the empty case I keep `loadMoreEnd` and the toast. For the failure case, the existing step-back applies only when `currentPage > 1`, so I add the first-page rebuild as its `else`. The `loadMoreComplete` call and the toast that follow stay where they are.

For repeated fixes, I compare the new fix's AOI name and city with those of `mLocation`. If both match, the search would be identical, so the callback logs and returns. `mLocation` and `mLocatedInfo` keep describing the fix that started the search. Only a fix in a new area replaces them and reruns `doSearchQuery`. I prefer this to replacing the top row on every fix. Refreshing the located row alone would need the already loaded POI pages to rebuild the first page, and a small shift of the fix within the same area adds nothing for the user. `mList` is no longer appended to at all. It stays as the empty list the adapter is constructed with, and I rewrite its comment and the comment on `initLocation` so neither claims that fixes or POIs accumulate there.

Two worked examples. Stored choice A, located place L, and a first page A, B, C. Today the screen shows mInfo-A, A, B, C, with L missing and ticks depending on stale flags. With the change it shows A (ticked), L, B, C, and nothing else is ticked. If page 2 later contains A again, it is filtered out. Now take no stored choice and a fix whose first search returns no POIs. Today the screen stays empty apart from the header, plus the retry toast. With the change it shows L unticked, and the toast and `loadMoreEnd` remain.

Callers see the same result contract. The intent extras written by `sendLocation` are unchanged, and so is the header row's behaviour of clearing `mInfo` and returning. A test should pin down four things. First, the order and uniqueness of first-page rows when the stored choice also appears among the POIs. Second, that exactly one row carries the tick after a tap, including a tap on the row that already had it. Third, that a first page with zero POIs or a failed result still lists the located place. Fourth, that a second fix with the same AOI name and city neither adds a row nor resets `currentPage`.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     private BaseQuickAdapter<LocationInfo, BaseViewHolder> mAdapter;
 
     /**
-     * Gathers the located place and every converted POI; the adapter starts on this list, but
-     * setNewData later replaces what it shows.
+     * Empty list handed to the adapter when it is created; the first page of each search replaces
+     * it through setNewData, and later pages are appended to the adapter's own data.
      */
     private List<LocationInfo> mList;
     /**
@@ -78,6 +79,11 @@
      */
     private PoiResult poiResult;
     private AMapLocation mLocation;
+    /**
+     * Place of the fix that started the current search; listed on the first page after the
+     * stored choice.
+     */
+    private LocationInfo mLocatedInfo;
     private MyLinearLayoutManager mLinearLayoutManager;
     private String mWordKey = "";
     /**
@@ -156,18 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         List<LocationInfo> data = getData();
-                        // Rows with a different address are deselected and the tapped row is
-                        // toggled. sendLocation runs either way, so tapping an unselected row
-                        // marks it alone as selected, and a row that was already selected is still
-                        // returned.
+                        // Every other row is deselected and the tapped row is marked selected, so
+                        // the returned place always carries the tick, even when it already had it.
                         for (LocationInfo info : data) {
-                            if (!info.getAddress().equals(item.getAddress())) {
-                                info.setSelected(false);
-                            }
+                            info.setSelected(isSameRow(info, item));
                         }
-                        boolean selected = item.isSelected();
-
-                        item.setSelected(selected ? false : true);
                         notifyDataSetChanged();
                         sendLocation(item);
 
@@ -282,14 +281,22 @@
     }
 
     /**
-     * Each fix becomes a selected LocationInfo appended to mList and starts a fresh POI search
-     * around it, so a later fix adds another entry and resets paging to page 1.
+     * A fix in a new area or city becomes the located place and starts a fresh POI search around
+     * it from page 1; a fix in the same area and city as the current search is only logged.
      */
     private void initLocation() {
         mLocationHelper.startLocate(getApplicationContext());
         mLocationHelper.setLocationCallBack(new LocationHelper.ILocationCallBack() {
             @Override
             public void callBack(String addressAll, double lat, double lon, AMapLocation aMapLocation) {
+                Log.e("tag", addressAll);
+                boolean sameArea = mLocation != null
+                        && TextUtils.equals(mLocation.getAoiName(), aMapLocation.getAoiName())
+                        && TextUtils.equals(mLocation.getCity(), aMapLocation.getCity());
+                if (sameArea) {
+                    // The search would be the same, so the list and its paging are kept.
+                    return;
+                }
                 mLocation = aMapLocation;
                 LocationInfo info = new LocationInfo();
                 info.setTitle(mLocation.getPoiName());
@@ -297,10 +304,10 @@
                 info.setCity(mLocation.getCity());
                 info.setLatitude(mLocation.getLatitude());
                 info.setLongitude(mLocation.getLongitude());
-                info.setSelected(true);
-                mList.add(info);
+                // The tick is decided when the first page is built, from the stored choice.
+                info.setSelected(false);
+                mLocatedInfo = info;
                 doSearchQuery();
-                Log.e("tag", addressAll);
             }
         });
     }
@@ -343,30 +350,27 @@
                                 LatLonPoint latLonPoint = item.getLatLonPoint();
                                 temp.setLatitude(latLonPoint.getLatitude());
                                 temp.setLongitude(latLonPoint.getLongitude());
-                                mList.add(temp);
                                 tempInfo.add(temp);
                                 Log.d("haha", "poi" + title);
                             }
 
-                            // On the first page, the first entry of mList (the first located
-                            // place) is marked selected, a place already stored in
-                            // HuiyuanSendDynaminActivity.mInfo goes to the front, and the rows
-                            // replace the list. Later pages are appended after the load-more is
-                            // completed.
+                            // The first page is rebuilt from the stored choice, the located place
+                            // and these POIs. Later pages are appended after the load-more is
+                            // completed, without rows the list already shows.
                             if (currentPage <= 1) {
-                                mList.get(0).setSelected(true);
-                                if (EmptyUtils.isNotEmpty(HuiyuanSendDynaminActivity.mInfo)) {
-                                    tempInfo.add(0, HuiyuanSendDynaminActivity.mInfo);
-                                }
-                                mAdapter.setNewData(tempInfo);
+                                mAdapter.setNewData(buildFirstPage(tempInfo));
                             } else {
                                 mAdapter.loadMoreComplete();
-                                mAdapter.addData(tempInfo);
+                                mAdapter.addData(withoutShownRows(tempInfo));
                             }
 
                         } else {
                             // A successful response with no items ends paging and asks the user to
-                            // try again.
+                            // try again; on the first page the stored choice and the located place
+                            // are still listed.
+                            if (currentPage <= 1) {
+                                mAdapter.setNewData(buildFirstPage(new ArrayList<LocationInfo>()));
+                            }
                             mAdapter.loadMoreEnd();
                             ToastUtil.showToast(getResources().getString(R.string.qingshaohouchongshi));
 
@@ -381,10 +385,71 @@
                 // For example, a failed request for page 3 sets currentPage back to 2, so the next
                 // load-more asks for page 3 again.
                 currentPage--;
+            } else {
+                // A failed first page still lists the stored choice and the located place.
+                mAdapter.setNewData(buildFirstPage(new ArrayList<LocationInfo>()));
             }
             mAdapter.loadMoreComplete();
             ToastUtil.showToast(getResources().getString(R.string.qingshaohouchongshi));
         }
+    }
+
+    /**
+     * Rows of a first page: the place stored in HuiyuanSendDynaminActivity.mInfo, then the located
+     * place, then the POIs, each place listed once. Only the row matching the stored place is
+     * ticked; without one, the header tick alone shows the choice.
+     */
+    private List<LocationInfo> buildFirstPage(List<LocationInfo> pois) {
+        LocationInfo chosen = HuiyuanSendDynaminActivity.mInfo;
+        List<LocationInfo> candidates = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(chosen)) {
+            candidates.add(chosen);
+        }
+        if (mLocatedInfo != null) {
+            candidates.add(mLocatedInfo);
+        }
+        candidates.addAll(pois);
+
+        List<LocationInfo> rows = new ArrayList<>();
+        for (LocationInfo candidate : candidates) {
+            if (!containsRow(rows, candidate)) {
+                candidate.setSelected(chosen != null && isSameRow(candidate, chosen));
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * POIs of a later page that the list does not show yet, none of them ticked.
+     */
+    private List<LocationInfo> withoutShownRows(List<LocationInfo> pois) {
+        List<LocationInfo> shown = mAdapter.getData();
+        List<LocationInfo> rows = new ArrayList<>();
+        for (LocationInfo poi : pois) {
+            if (!containsRow(shown, poi) && !containsRow(rows, poi)) {
+                poi.setSelected(false);
+                rows.add(poi);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsRow(List<LocationInfo> rows, LocationInfo info) {
+        for (LocationInfo row : rows) {
+            if (isSameRow(row, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows name the same place when both their title and their address match.
+     */
+    private boolean isSameRow(LocationInfo first, LocationInfo second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     @Override
